The test base can only send a tap: a press and a release at one time and place, followed by a frame. There is no way to press, move the finger across the screen over several frames and lift it. Any game input that depends on a held, moving touch cannot be tested, and the aiming is probably such input. Tests need to be able to drag from one point to another in the game's 800x480 coordinates over a chosen number of frames. The game should see each move on its own frame, as it would on a device. Existing taps must behave exactly as they do now.

Today tap scales the game point to the view's pixels. It takes one time from SystemClock.uptimeMillis, and it dispatches ACTION_DOWN and then ACTION_UP with that same time as both down time and event time. Only then does it run one frame. Its own comment says the aim is a tap with no drag. No other touch helper exists, so nothing lets a test hold a finger down while frames pass or move it between frames. A cannon game probably reads a held or dragged touch for aiming, so that input path cannot be reached from the tests at all.

I want a drag helper that takes a start point, an end point and a step count in game coordinates. It presses at the start and then, for each step, runs one frame and sends an ACTION_MOVE to the next point on the straight line. After the last move it runs one more frame, lifts at the end point and runs a final frame so the game can respond, as tap does. The moves are spaced by frames because sending them all back to back would let the game see only the final position on its next update. That is hardly different from tapping there.

The scaling in tap is the piece both helpers need. I am moving it into a small private touch method that scales x and y and dispatches one event with a given action, down time and event time. Tap then calls it twice with the same t for both times, so its events keep the values they have now. The comment about scaling moves with the code, and the comment about down and up sharing one time and place stays on tap, where it is still true. A single method that sends any action is better than copying the scaling line into the drag helper. It keeps the 800 and 480 in one place.

For the drag, every event uses the down time taken before the press. The press itself carries that time as its event time. Each move and the lift take their event time fresh from SystemClock.uptimeMillis after the frame before them. Since frames advances the looper's clock by 16 ms per step, those times probably advance by 16 ms each under Robolectric. That gives the game a believable gesture instead of one frozen in time.

As an example, take drag(100, 400, 300, 400, 4). The fraction is i / steps for i from 1 to 4, which is 0.25, 0.5, 0.75 and 1. The moves land at x = 150, 200, 250 and 300 with y fixed at 400, and the lift is at 300, 400. That is six frames in all: four before the moves, one before the lift and one after it. On an 800-pixel-wide view those x values reach the view unscaled. On a 1600-pixel-wide view the first move goes to 300 pixels. A tap(400, 420) gives the same two events as it does now, at the same time and the same scaled point, and then one frame.

The one edge case is the step count. With zero steps the loop would not run, so the helper would press and lift with no move. That is a tap under a misleading name. Any count below one therefore fails with an AssertionError naming the count, matching how the reflection helpers report misuse in this base. The computed fraction is exactly 1 on the last step, so the final move lands on the end point and the lift does not jump.

The header comment lists what a test must call start or attach before: frames, taps or field access. Drags belong in that list too, because they use view and frames like tap does. It also describes the coordinate mapping as turning game coordinates into touches, and the class Javadoc says touches are given in the 800x480 space. I am updating both to name taps and drags, so the documentation matches what the base now offers.

A test of the new helper should drag across the play area after reaching the main screen. It should then check, through get, that whatever aim or angle field the game keeps has moved in the direction of the drag. Which private field that is still has to be checked in the game. Separately, a call with zero steps should fail with the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests: it builds an activity running CrayonCannon, advances the main looper in
- * 16 ms frames, turns 800x480 game coordinates into touches on the game's view, and reads, writes
- * or calls the game's private members by reflection. A test calls start, or builds an activity
- * itself and then calls attach, before any frames, taps or field access, since these all use
+ * 16 ms frames, turns 800x480 game coordinates into taps and frame-by-frame drags on the game's
+ * view, and reads, writes or calls the game's private members by reflection. A test calls start, or
+ * builds an activity itself and then calls attach, before any frames, taps, drags or field access,
+ * since these all use
  * controller, view and game. Recorder captures the handler hooks the game calls, so tests can
  * compare them with the order of their taps.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Runs CrayonCannon, built with a launcher's handler as the launchers build it, on the
- * framework's Android host under Robolectric; touches are given in the game's 800x480 space.
+ * framework's Android host under Robolectric; taps and drags are given in the game's 800x480
+ * space.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
@@ -139,15 +141,47 @@
 		frames(122);
 	}
 
-	protected void tap(float x, float y) {
+	/**
+	 * Sends one touch event with the given action at game coordinates x, y, as part of a gesture
+	 * that went down at time down, stamped with time at.
+	 */
+	private void touch(int action, long down, long at, float x, float y) {
 		// Scales game coordinates to the view's pixels, e.g. x = 400 on a 1600-pixel-wide view
 		// becomes 800.
 		float vx = x * view.getWidth() / 800f, vy = y * view.getHeight() / 480f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, vx, vy, 0));
+	}
+
+	protected void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		// Down and up share one time and place, so the game sees a tap with no drag; the frame
 		// after it lets the game respond.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(MotionEvent.ACTION_UP, t, t, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Presses at x1, y1 and moves in a straight line to x2, y2 over steps frames, one move per
+	 * frame, then lifts there; e.g. 100, 400 to 300, 400 in 4 steps moves through x = 150, 200, 250
+	 * and 300.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("drag needs at least one step, got " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// A frame before each move lets the game see the finger held at the last point, so
+			// every move lands on its own frame.
+			frames(1);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x1 + (x2 - x1) * f,
+					y1 + (y2 - y1) * f);
+		}
+		frames(1);
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x2, y2);
 		frames(1);
 	}
 
